When no duration has been handed to the connection status layout, the status text is only cleared to an empty string. The text view stays visible and keeps its space, so the bar shows a blank line under the connection indicator. Screens that have no duration to show need a way to collapse that line, and to bring it back once a duration arrives. The current look must remain the default. Screens that never ask for the new behaviour should see no change to the text view's visibility, including on the first binding pass.

Today executeBindings() handles the duration with one branch. If bit 2 or bit 4 is dirty (mask 6), it calls setText on statusText. A null durationMillis gives "". A non-null value gives the contractions_minute_suffix string filled from DateUtils.formatElapsedTime. Nothing in the class touches statusText's visibility. A null duration therefore leaves an empty but fully laid-out TextView. Nothing a caller can set through setVariable() changes that, because the class only knows ids 12 and 8.

I want an opt-in switch that hides statusText while the duration is null. The natural place to pass it in would be another setVariable() id, but those ids belong to the layout's generated variable set, and I have no id I could rely on here. So the switch becomes a plain public setter on the class. A caller that wants it calls that method, and nothing it passes through setVariable() changes meaning.

The setter follows the same pattern as setVariable(). It stores the value and sets a dirty bit under the object lock, then calls requestRebind(). For the bit I pick 32. Bits 1, 2 and 4 are already meaningful in the field. Bits 8 and 16 are ORed into the local copy inside executeBindings(). They never reach the field, but reusing them would be confusing, so 32 keeps clear of all of them, and the dirty-bit Javadoc is updated to list it. hasPendingBindings() needs no change, because it reports any non-zero flags.

The main subtlety is keeping the default behaviour identical. If I stored a plain boolean defaulting to false and always applied visibility on bit 4, the first pass would call setVisibility(View.VISIBLE) on every screen. That would override whatever the layout declares, even for screens that never use the option. Instead I store a Boolean that stays null until the setter is first called, and the visibility block runs only when that box is non-null. Screens that never opt in keep the exact current sequence of view calls: the padding on mask 5, the text on mask 6, and nothing else.

The nullable box also settles the interaction with invalidateAll(). That method assigns 4 rather than ORing, so a pending 32 can be lost. That is harmless as long as bit 4 alone is enough to re-apply visibility. So the visibility mask is 38, which is bits 2, 4 and 32, and the block is gated on the box being non-null rather than on bit 32 itself. Take someone who turns the option off and then calls invalidateAll() before the pass runs. The box still holds false, bit 4 passes mask 38, and the text is set VISIBLE again. The invalidateAll() comment says bits 1 and 2 may be dropped because bit 4 covers masks 5 and 6. I extend it to cover bit 32 and mask 38 so it stays true.

For thread safety, the new field is written under the lock in the setter. I read it inside the same synchronized block in executeBindings() where the flags are snapshotted and cleared. The box and the flags are then a consistent pair. If the setter runs during a pass, it sets bit 32 again, and that change lands on the next pass, the same way the existing comment describes for setVariable(). The other two variables are still read outside the lock, as they are today. I leave that alone.

The visibility itself is GONE when the option is true and durationMillisBox is null, and VISIBLE otherwise. I set it in its own block after the text block, using the same local durationMillisBox that the text block reads. Text and visibility can then never disagree within one pass. Since null already produces the empty string, hiding the view loses no information.

Here are two example passes. With the option unset, a first pass with durationMillis null has flags of 4. Under both the present and the new lines, it sets padding from grid_0 and text "". It makes no visibility call, because the box is null. Now suppose the caller turns the option on and then sets durationMillis to 125 through id 8. The flags are 32 | 2, which is 34. That passes mask 6, so the text becomes the suffix string around "02:05". It also passes mask 38 with a non-null box, so statusText is set VISIBLE. A later setVariable(8, null) gives flags of 2. The text is cleared, and the visibility block sets GONE, where the present code would have left an empty visible line.

A change of connected alone gives flags of 1. That fails both mask 6 and mask 38, so neither the text nor the visibility is touched. This matches the existing rule that a connection change only re-pads the root. The padding path, the rounding and the setVariable() ids are untouched. The caller that builds the binding through the two-argument constructor gets the same object with the box at null.

Tests should pin down a few things. A binding that never calls the setter must never receive a setVisibility call. With the option on, a null duration gives GONE and a non-null duration gives VISIBLE. Turning the option off restores VISIBLE even when invalidateAll() runs in between. A connected-only change must leave visibility as it was. The header comment also gets one sentence about the new option, so the class description stays complete.

@@ -4,7 +4,7 @@
  * stores the value, sets a dirty bit under the object lock and asks for a rebind.
  * executeBindings() later takes and clears the bits and touches only the views whose bits were
  * set. invalidateAll(), which the constructor also calls, sets bit 4, so the first pass binds both
- * views.
+ * views. setHideEmptyStatus() optionally collapses the status text while no duration is set.
  */
 package app.ui.binding;
 
@@ -22,10 +22,17 @@
 
 public class ConnectionStatusBinding extends ConnectionBaseBinding {
     /**
-     * Dirty bits, guarded by this object's lock: 1 for connected, 2 for durationMillis and 4 for a
-     * full rebind.
+     * Dirty bits, guarded by this object's lock: 1 for connected, 2 for durationMillis, 4 for a
+     * full rebind and 32 for hideEmptyStatus. Bits 8 and 16 are only set on the local copy in
+     * executeBindings().
      */
     public long dirtyFlags;
+    /**
+     * Whether statusText is hidden while durationMillis is null, guarded by this object's lock.
+     * Null until setHideEmptyStatus() is first called; while null, executeBindings() leaves the
+     * visibility as the layout sets it.
+     */
+    private Boolean hideEmptyStatus;
     public final ConstraintLayout root;
 
     public ConnectionStatusBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
@@ -59,9 +66,11 @@
         // during the pass sets its bit again, so that change waits for the next pass instead of
         // being lost.
         long dirtyFlags;
+        Boolean hideEmptyStatusBox;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyStatusBox = this.hideEmptyStatus;
         }
         Boolean connectedBox = this.connected;
         Long durationMillisBox = this.durationMillis;
@@ -129,6 +138,14 @@
                     ? statusText.getContext()
                     .getString(R.string.contractions_minute_suffix, DateUtils.formatElapsedTime(durationMillisBox.longValue())) : "");
         }
+        // Mask 38 is bit 2, bit 4 or bit 32 (hideEmptyStatus). Nothing happens until the option
+        // has been set once, so by default the layout's own visibility stays in charge.
+        if (hideEmptyStatusBox != null && (dirtyFlags & 38L) != 0) {
+            // Example: with the option on, a null duration gives GONE and 125 gives VISIBLE; once
+            // it is switched off again, the text is always VISIBLE.
+            this.statusText.setVisibility(safeUnbox(hideEmptyStatusBox) && durationMillisBox == null
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,9 +158,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Pending bits 1 and 2 can be dropped because bit 4 passes
-            // both masks 5 and 6 in executeBindings().
+            // Assigns rather than ORs. Pending bits 1, 2 and 32 can be dropped because bit 4
+            // passes masks 5, 6 and 38 in executeBindings().
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides statusText while no duration is set, instead of leaving an empty line that still
+     * takes up space. Passing false shows the text view again.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        synchronized (this) {
+            this.hideEmptyStatus = hideEmptyStatus;
+            dirtyFlags |= 32L;
         }
         requestRebind();
     }
